The screen walker cannot go back to the main menu. It builds the main menu but does not keep it, so when the first screen finishes, back fails with an index error instead of bringing the menu forward. The finished screen is also left resumed, so its pause, stop and destroy code never runs in tests. Tests also cannot press the back key the way a user does.

Back should behave as on a device, all the way down to the main menu. When nothing is left to return to, the failure should say so plainly.

The helper keeps a static list of ActivityController objects. openFromMainMenu clears it, builds OwnershipMain with setup(), taps an entry and calls next. next pushes the started screen's controller onto the stack. The main menu's controller is only a local value inside that chain and is never pushed. So the stack holds the screens from the first one after the menu onwards, and nothing below them.

That is why back cannot return to the menu. back removes the top entry, asserts that it is finishing and then reads stack.get(stack.size() - 1). The comment admits that with a single entry this read uses index -1 and throws. Take openFromMainMenu(R.string.lbl_main_mnu_roadside_assist, RoadsideAssist.class), then the screen finishes and the test calls back(). The stack holds only the roadside controller. Removing it leaves the list empty, and the following get throws IndexOutOfBoundsException. A test of "close the first screen and the menu comes back" cannot be written, even though it is the most common path a user takes.

The fix is for openFromMainMenu to build the menu's controller, push it first and then tap through its activity. The stack then has the menu at the bottom, and everything else keeps working. next still pushes above it. controller still finds screens by identity, and the menu's instance can now be found too. In the example, back() then removes roadside, replays pause, stop, restart, start and resume on the menu, and returns the OwnershipMain instance instead of throwing. Callers that compare back() with a screen deeper in the walk, as the price and dealer locator tests do, get the same instance as before, because the menu only sits below the screens they already used.

I considered another route: let back build a fresh main menu when the stack runs dry. That would hand tests a new instance rather than the one they tapped, and the main menu would not get the restart and resume it gets on a device. Keeping the real controller is simpler and matches the system.

The second gap is what happens to the finished screen. Today back removes its controller and forgets it. The activity stays resumed forever, and code in its onPause, onStop or onDestroy, such as stopping location updates or cancelling requests, never runs under these tests. On a device the finishing screen is paused first, then the one below restarts and resumes, then the finished screen is stopped and destroyed. I want back to follow that order: pause the top, run the existing callback chain on the screen below, then stop and destroy the top, and idle afterwards as now so queued work from both sides runs.

There is a catch. At least one test takes a screen down itself with controller(roadside).pause().stop().destroy(). If such a screen later becomes the top and back is called, running its callbacks a second time could fail inside Robolectric or in the screen's own code. Activity.isDestroyed tells me whether that already happened, so I read it once before touching the controller. If it is destroyed, I skip both the pause and the stop/destroy steps. I do not try to track partial states such as paused but not destroyed. Tests do not do that through this helper.

With the menu at the bottom, back can now also run out of screens in a new way. If the main menu itself finishes, the recursion pops it and the list becomes empty. Reading index -1 would again give a bare index error. I would rather fail with a message saying that the main menu finished and no screen is left. The same goes for calling back on an empty stack before any walk, which should fail with "no screen open". I also put a message on the finishing assertion, naming the screen that is still open. The check stays exactly as strict, and the message only makes a failure readable. These need assertFalse and fail from JUnit's Assert, which the file already imports statically from. I add those two imports next to the existing ones.

The third piece is the back key itself. Today a test has to make a screen finish through some button in its layout before calling back. A user on a device more often presses the back key, and screens that override onBackPressed, for example to close an open panel first, cannot be exercised. A pressBack method can call onBackPressed on the top activity, idle so any finish or queued work settles, and then defer to back. A screen that keeps itself open on the key then fails the finishing assertion with its name, which is the right signal. A screen that uses the default behaviour finishes and the one below comes forward. Tests run on the main looper thread under Robolectric, so calling onBackPressed directly is safe there.

For pressBack and for tests that want to check the current screen without holding onto the instance, I need the top of the stack. top() asserts that the stack is not empty and returns the latest controller's activity. mainMenu() returns the bottom entry as an OwnershipMain. It lets a test assert on the menu after coming back without keeping the value from openFromMainMenu, which returns the opened screen and not the menu. It relies on the header's rule that a walk begins in openFromMainMenu, so index 0 is the menu whenever the stack is not empty. The cast is safe under that rule, and the header already says walks have to start there.

The recursion in back keeps its shape. If the screen below finishes itself while resuming, the ternary calls back again. That call pops it, pauses it, brings the next one forward and destroys it. Suppose the menu is the one that finishes during its resume. The recursive call pops it, finds the list empty and fails with the new message instead of an index error. The main menu's own destroy is not run in that case. The test is failing anyway, and the next openFromMainMenu clears the list.

Several comments become false and need mending. The header describes the stack as holding what next pushes. It should say the menu sits at its bottom and that back and pressBack take the finished screen down. The stack's javadoc says "the screens opened by next since the main menu". The comment in back about index -1 no longer holds and goes away. The comment in openFromMainMenu about earlier controllers being matched or brought forward still holds as written.

For compatibility, every existing call keeps its signature and return type. openFromMainMenu still returns the opened screen, and next, controller, idle, awaitDialog, tapText and findText are untouched. The visible differences are the ones this change is about. back now succeeds where it used to throw. Finished screens now get their stop and destroy callbacks, and failure messages now carry text.

Tests should pin down the following. Backing out of the first screen returns the same main menu instance that mainMenu() reports. A finished screen is destroyed after back returns, so isDestroyed is true on the instance that was on top. A screen that was destroyed manually through controller can still be backed past without error. pressBack on a plain screen brings the one below forward. And finishing the menu produces the clear "no screen is left" failure rather than an index exception.

@@ -1,17 +1,20 @@
 /*
  * Drives the app's activities under Robolectric the way a user moves through its screens, so tests
- * can check what each screen shows and starts. openFromMainMenu builds the main menu, taps an
- * entry and hands the started intent to next. next builds that screen and pushes its controller
- * onto a static stack, which controller and back read later. The stack is shared by every test in
- * the JVM and is emptied only by openFromMainMenu, so a walk through the screens has to begin
- * there. idle and awaitDialog let queued main-thread work and background requests finish before a
- * test checks the screen.
+ * can check what each screen shows and starts. openFromMainMenu builds the main menu, keeps it at
+ * the bottom of a static stack, taps an entry and hands the started intent to next. next builds
+ * that screen and pushes its controller onto the stack, which controller, top and back read later.
+ * back and pressBack take the finished top screen down and bring the one below to the front, down
+ * to the main menu. The stack is shared by every test in the JVM and is emptied only by
+ * openFromMainMenu, so a walk through the screens has to begin there. idle and awaitDialog let
+ * queued main-thread work and background requests finish before a test checks the screen.
  */
 package com.gm.nomad.ownership;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import java.util.ArrayList;
@@ -32,7 +35,7 @@
 /** Goes through the app as a user does: from the main menu to a screen, and on to the next. */
 public final class Screens {
 
-	/** The screens opened by {@link #next} since the main menu, the latest on top. */
+	/** The main menu at the bottom, then the screens opened by {@link #next} from it, the latest on top. */
 	private static final List<ActivityController<? extends Activity>> stack = new ArrayList<ActivityController<? extends Activity>>();
 
 	private Screens() {
@@ -43,7 +46,11 @@
 		// The list is static and outlives each test, so controllers from an earlier walk would
 		// otherwise be matched by controller or brought forward by back.
 		stack.clear();
-		OwnershipMain main = Robolectric.buildActivity(OwnershipMain.class).setup().get();
+		// The main menu stays at the bottom of the stack, so back from the first screen brings it
+		// to the front as on a device.
+		ActivityController<OwnershipMain> menu = Robolectric.buildActivity(OwnershipMain.class).setup();
+		stack.add(menu);
+		OwnershipMain main = menu.get();
 		tapText(main.getWindow().getDecorView(), main.getString(label));
 		return next(main, screen);
 	}
@@ -75,19 +82,63 @@
 		throw new AssertionError("not opened: " + screen);
 	}
 
-	/** The top screen has finished: the screens below come to the front in turn, as on a device, until one stays. */
+	/** The main menu that the current walk began from, as it stands now. */
+	public static OwnershipMain mainMenu() {
+		assertFalse("no walk from the main menu", stack.isEmpty());
+		// openFromMainMenu puts the menu first, and every walk begins there.
+		return (OwnershipMain) stack.get(0).get();
+	}
+
+	/** The screen on top of the stack, the one a user sees now. */
+	public static Activity top() {
+		assertFalse("no screen open", stack.isEmpty());
+		return stack.get(stack.size() - 1).get();
+	}
+
+	/**
+	 * The top screen has finished: the screens below come to the front in turn, as on a device, until
+	 * one stays. The finished screen is paused before the one below resumes, then stopped and destroyed.
+	 */
 	public static Activity back() {
-		// The top screen must already be finishing, or this assertion fails. With a single entry,
-		// the get below runs on index -1 and throws.
-		assertTrue(stack.remove(stack.size() - 1).get().isFinishing());
+		assertFalse("no screen open", stack.isEmpty());
+		// The top screen must already be finishing, or this assertion fails.
+		ActivityController<? extends Activity> top = stack.remove(stack.size() - 1);
+		assertTrue("still open: " + top.get(), top.get().isFinishing());
+		if (stack.isEmpty()) {
+			fail("the main menu finished, no screen is left to come back to");
+		}
+		// A test may have taken the screen down through its controller already; its callbacks are
+		// not run a second time.
+		boolean live = !top.get().isDestroyed();
+		if (live) {
+			top.pause();
+		}
 		ActivityController<? extends Activity> below = stack.get(stack.size() - 1);
 		// Replays the callbacks an activity receives when it comes back to the front, so screens
 		// that reload in onRestart or onResume do so here.
 		below.pause().stop().restart().start().resume();
+		// As on a device, the finished screen stops and is destroyed once the one below is in front,
+		// so what it releases in onStop or onDestroy is released here.
+		if (live) {
+			top.stop().destroy();
+		}
 		idle();
 		// If the screen below finished itself while resuming, the call recurses and pops that one
 		// too, until a screen stays open.
 		return below.get().isFinishing() ? back() : below.get();
+	}
+
+	/**
+	 * Presses the back key on the top screen and brings forward the screen below, as {@link #back}
+	 * does. The top screen handles the key itself, so one that finishes by default leaves, and one
+	 * that keeps itself open fails the finishing check in back.
+	 */
+	public static Activity pressBack() {
+		Activity top = top();
+		top.onBackPressed();
+		// Lets a finish or other work that the key queued run before the screen below is brought forward.
+		idle();
+		return back();
 	}
 
 	/** Runs what the main thread has queued, and gives background work a moment. */
